Each test's activities are meant to be torn down after it, but some escape. If pausing or stopping an activity fails, it is never destroyed, and an activity whose startup throws is never tracked at all. Either way, its callbacks can leak into the next test.

The teardown in destroyActivities chains pause, stop and destroy inside one try block. The catch treats any RuntimeException as "finished or destroyed by the test itself", but the chain gives up at the first failing step. If a test has already paused or stopped the activity, the framework probably refuses the repeated pause. The exception skips stop and destroy, so the activity stays alive with its frame callbacks and posted work. That is exactly what the comment above the method promises cannot happen.

There is a second hole in launch. It builds the controller and calls setup in one expression, and registers the controller in started only afterwards. If create, start or resume throws, the test fails, but the half-started activity is never in started, so no teardown touches it. The test that follows then runs next to it.

I would rather give each lifecycle step its own try than inspect the activity's state before each call. The controller's own checks decide what is legal, and ignoring a refused step keeps the later ones running. In launch, I register the controller right after buildActivity and before setup. Then every controller this class creates is torn down, however far it got. Callers still receive controller.get() after setup and idle, exactly as today, so the tests that call launch() or launch(intent) are unaffected.

Consider two cases. A test stops the activity itself. Today pause throws and nothing further runs, so the activity is never destroyed. Afterwards, pause and stop may each be refused, but destroy still runs. Now take an activity whose onCreate throws. Today setup throws before started.add, so nothing is recorded. Afterwards the controller is already listed, and each teardown step is attempted. Any step that cannot apply to a never-created activity is caught and skipped. started.clear() still runs at the end in every case. The edge case worth keeping in mind is that an exception from destroy itself stays silent, as it was before.

@@ -55,8 +55,10 @@
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     static MainActivity launch(Intent intent) {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+        // listed before setup, so an activity whose start throws still goes away with the test
         started.add(controller);
+        controller.setup();
         idle();
         return controller.get();
     }
@@ -65,10 +67,21 @@
     @After
     public void destroyActivities() {
         for (ActivityController<MainActivity> controller : started) {
+            // each step on its own: one the test already took must not keep destroy from running
             try {
-                controller.pause().stop().destroy();
+                controller.pause();
+            } catch (RuntimeException alreadyPaused) {
+                // paused or finished by the test itself
+            }
+            try {
+                controller.stop();
+            } catch (RuntimeException alreadyStopped) {
+                // stopped or finished by the test itself
+            }
+            try {
+                controller.destroy();
             } catch (RuntimeException alreadyGone) {
-                // finished or destroyed by the test itself
+                // destroyed by the test itself
             }
         }
         started.clear();
